Leaving full-screen video always forces the activity into portrait and always drops the window's full-screen flag, whatever the app had before. An activity that runs in landscape, or that follows the device rotation, ends up stuck in portrait after every video. An app that was already full screen gets its status bar back. When the video ends, the activity should return to the orientation it had requested before full screen and keep its own full-screen state. Apps that use the web view can then embed video without the page's layout changing under them.

Today onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. onHideCustomView then requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN without conditions. The comment above that line admits it: it always returns to portrait, whatever orientation was in use before. So the hide path does not really undo the show path. It replaces whatever the activity had with fixed values.

This matters in a few ordinary cases. An activity declared landscape in its manifest reports SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation. After one video it is switched to SCREEN_ORIENTATION_PORTRAIT and stays there. An activity that leaves orientation to the sensor reports SCREEN_ORIENTATION_UNSPECIFIED. After a video it is pinned to portrait and no longer rotates. An activity that already had FLAG_FULLSCREEN, such as a reader or a kiosk screen, loses the flag when the video closes, and its status bar comes back. In each case the page's layout changes for reasons that have nothing to do with the page.

The fix is to record the state before touching it and put that state back on the way out. I keep two new private fields next to mCallback. One is the orientation the activity had requested, and it starts as SCREEN_ORIENTATION_UNSPECIFIED. The other is a boolean that says whether FLAG_FULLSCREEN was already set in the window's attributes. Both are filled in onShowCustomView just before the landscape request and the addFlags call. That placement matters. It comes after the early return for a second show while one is already active, so a nested show cannot overwrite the saved values with the landscape state this class set itself. It also comes after the finishing check, so nothing is recorded for an activity that is going away.

For reading the full-screen state I use getWindow().getAttributes().flags masked with FLAG_FULLSCREEN. That is the same window and the same constant the file already uses with addFlags and clearFlags. No new API is needed, and the test matches exactly the bit that is about to be set. For orientation, getRequestedOrientation is the counterpart of the setRequestedOrientation calls already here. I want what the activity asked for, not the physical rotation of the screen, because asking for something again is what restores its behaviour.

The restore step goes into a small private method called from onHideCustomView, in the spot where the portrait request and clearFlags are now. It requests the saved orientation. It clears FLAG_FULLSCREEN only when the flag was not set before. Then it resets the saved values to SCREEN_ORIENTATION_UNSPECIFIED and false, so a later session starts from a clean slate and never sees stale values. A separate method keeps onHideCustomView readable and keeps the restore rules in one place. The rest of the hide sequence keeps its order: restore window state, empty and detach the container, clear mCustomView, call the callback once, show the WebView.

I considered making the exit orientation a setting that callers pass in, with portrait as the default. That would still be a fixed value chosen ahead of time. It would be wrong for activities that follow the sensor, and every caller would have to know its own orientation. The activity already knows it, so reading it back is simpler and right in every case. I also considered leaving the flag alone on hide and only fixing orientation. But the unconditional clearFlags is the same mistake in a different form, so both get the same treatment.

Some examples. For an activity with the default orientation, the current code leaves it requesting SCREEN_ORIENTATION_PORTRAIT after a video. The new code requests SCREEN_ORIENTATION_UNSPECIFIED again, so rotation follows the device as before. For a landscape-declared activity that already has FLAG_FULLSCREEN, the current code ends in portrait with the flag cleared. The new code ends in landscape with the flag still set, which is exactly its state before the video. For a plain portrait activity without the flag, both versions end the same way: portrait, no flag.

A few edges. If onHideCustomView runs without a matching show, the existing null check on mCustomView returns first, so restore never runs with default values. Requesting the old orientation can still cause a configuration change. That was already true of the forced portrait request, and the activity's own configChanges handling stays in charge of it. The ActivityInfo import stays in use through the landscape and unspecified constants, though SCREEN_ORIENTATION_PORTRAIT is no longer referenced. The constructor's two callers need no change, and isVideoState still reports only whether mCustomView is set.

The header comment says onHideCustomView undoes each step. With this change that becomes true, so I reword the comment to mention that the orientation and flag are remembered and put back. The comment above the old portrait request is replaced, since what it describes no longer happens.

A test should pin down four things. After show then hide, getRequestedOrientation matches the value from before show, for both a landscape and an unspecified start. FLAG_FULLSCREEN is still set after hide when it was set before show, and cleared when it was not. A second show during an active one leaves the saved values alone, so the final hide still returns to the first state. Two full sessions in a row each restore correctly, which checks that the reset of the saved values does not break the next capture.

@@ -1,8 +1,10 @@
 /*
- * Switches a WebView page into and out of full-screen video. onShowCustomView locks landscape,
+ * Switches a WebView page into and out of full-screen video. onShowCustomView remembers the
+ * requested orientation and whether the window was already full screen, then locks landscape,
  * sets the fullscreen window flag, hides the WebView and covers the decor view with a black
- * FrameLayout that holds the player's view. onHideCustomView undoes each step and then tells the
- * page through the stored callback. mCustomView is the shared state: a non-null value means full
+ * FrameLayout that holds the player's view. onHideCustomView undoes each step, putting back the
+ * remembered orientation and window flag, and then tells the page through the stored callback.
+ * mCustomView is the shared state: a non-null value means full
  * screen, which isVideoState reports and both methods check first.
  */
 package com.calvera.lib_webview.webview;
@@ -30,6 +32,15 @@
      * Kept so the page can be told when the player's view has been removed.
      */
     private WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * Orientation the activity had requested before full screen, requested again when it ends.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had the fullscreen flag before the video, so leaving the video
+     * keeps it.
+     */
+    private boolean mSavedFullscreen;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -46,6 +57,11 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Remember what the activity had asked for, so leaving full screen can put it back
+        // instead of forcing a fixed orientation.
+        mSavedOrientation = mActivity.getRequestedOrientation();
+        mSavedFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (mWebView != null) {
@@ -71,9 +87,8 @@
         if (mCustomView == null) {
             return;
         }
-        // This always returns to portrait, whatever orientation was in use before full screen.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Goes back to the orientation and window state that were in use before full screen.
+        restoreWindowState();
         mVideoContainer.removeAllViews();
         // Detaching the container lets the next show add it again, because a view with a parent
         // cannot be added a second time.
@@ -96,4 +111,17 @@
     public boolean isVideoState() {
         return mCustomView != null;
     }
+
+    /**
+     * Requests again the orientation saved when full screen began and clears the fullscreen flag
+     * only if this class set it, then forgets the saved state so the next session starts clean.
+     */
+    private void restoreWindowState() {
+        mActivity.setRequestedOrientation(mSavedOrientation);
+        if (!mSavedFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mSavedFullscreen = false;
+    }
 }
